Appending a track to the current play queue from the home list takes three steps: tap the row's option button, wait for the popup, then pick "add to playing". Users who build a queue from many tracks have to repeat this for every row, while a plain tap throws the queue away and starts playback. Screens using this adapter should be able to switch on a shortcut where a long press on a track row appends that track to the player. The shortcut should be off by default so existing screens behave exactly as today.

Each track row gets two listeners when it is bound. A tap on `rootView` posts a `PlayerCommand` of type `CHOOSE_START_PLAY` with the whole list as the queue. The option button opens a popup whose add-to-playing item calls `addTrackToPlayer(position - 1)`, which posts a `CHOOSE_ADD_TRACK` command. Appending is therefore always behind the popup. Nothing in the bind handles a long press on the row, so today a long press probably does nothing more than a normal press.

The cheapest shortcut already sits in the adapter. `addTrackToPlayer` takes a track index and posts the right command, and the popup shows how to turn the bound adapter position into that index. A long-click listener on `rootView` that calls `addTrackToPlayer(position - 1)` and returns true gives the same result as the menu item. Returning true matters: it consumes the gesture, so the tap listener does not also fire and start playback. Android already gives haptic feedback for a handled long click, so the listener needs nothing else.

The shortcut has to be optional. Screens such as `RecentFragment` build the adapter with only a track list, and they should keep their present behaviour. I want a boolean field that defaults to false and a public setter for it. The constructor stays as it is, so `new HomeTrackAdapter(tracks)`, `setCategory` and `setHeaderClickListener` compile and behave as before. I considered making long press always on. That would change every existing screen without asking, and a stray long press would quietly grow the queue.

Recycling is the main edge case. A `TrackViewHolder` bound while the option was on keeps its long-click listener unless the next bind clears it. So the bind sets the state both ways. When the option is on, it installs the listener. When it is off, it sets the listener to null and also calls `setLongClickable(false)`. The second call is needed because setting a long-click listener, even a null one, marks the view long-clickable. Without it the row would keep showing long-press feedback.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(1, tracks.size())`, so rows already on screen are rebound with the new state at once. Starting the range at 1 skips the header, which has no track and whose label binding is unaffected. With an empty list the range has a count of zero, which is harmless. I prefer this to `notifyDataSetChanged`, which would also rebind the header and throw away item animations for no reason.

Here is an example with three tracks and long press switched on. A long press on adapter position 2 calls `addTrackToPlayer(1)`, which posts `CHOOSE_ADD_TRACK` for `tracks.get(1)`, and no `CHOOSE_START_PLAY` command is sent. Under the present lines, the same long press posts no `CHOOSE_ADD_TRACK` command; on release it posts `CHOOSE_START_PLAY` for `tracks.get(1)`, as a tap does. With the option left off, the new lines clear the long-click listener and a long press on position 2 still posts no `CHOOSE_ADD_TRACK` command. A tap on position 2 still posts `CHOOSE_START_PLAY` for `tracks.get(1)` with `tracks` as the queue, in both cases.

The listener captures the same `final int position` that the tap listener and popup already use. It therefore shares their behaviour when rows shift without a rebind. Fixing that is outside this feature, and matching the existing handlers keeps the three actions consistent. Comments also need updating. The class comment lists what a row does, and the `addTrackToPlayer` comment should say that a long press now reaches it as well as the popup.

A test should pin down four things. With the option off, a bound track row is not long-clickable and a long press posts no `CHOOSE_ADD_TRACK` command. After the option is switched on, a long press on position p posts exactly one `CHOOSE_ADD_TRACK` for `tracks.get(p - 1)` and no start-play command. Switching it off again and rebinding a recycled holder leaves the row without a long-click listener. Finally, setting the same value twice sends no change notification.

@@ -2,9 +2,10 @@
  * Binds a home-screen list whose row 0 is a category header and whose other rows show one track
  * each, so adapter position p shows tracks[p - 1]. Tapping a track posts a player command on the
  * default EventBus. Each row's option button opens a popup menu to favorite, download, add to a
- * playlist or append to the player. Favoriting writes a local row and, for a stored user id,
- * queues a pending sync item and starts SyncService. Every action uses the context taken from the
- * parent in onCreateViewHolder.
+ * playlist or append to the player; when long-press adding is switched on, a long press on a row
+ * appends its track to the player directly. Favoriting writes a local row and, for a stored user
+ * id, queues a pending sync item and starts SyncService. Every action uses the context taken from
+ * the parent in onCreateViewHolder.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -54,6 +55,11 @@
      */
     private TabEntry category;
     private OnCategoryClickListener headerListener;
+    /**
+     * When true, a long press on a track row appends that track to the player, the same as the
+     * popup's add-to-playing item. Off by default, so rows keep no long-click handling.
+     */
+    private boolean addOnLongPress;
 
     public HomeTrackAdapter(ArrayList<Track> tracks) {
         this.tracks = tracks;
@@ -171,6 +177,22 @@
                 }
             });
 
+            // Holders are recycled, so the long-click state is set on every bind to follow the
+            // current setting rather than whatever an earlier bind left behind.
+            if (addOnLongPress) {
+                trackViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so the tap listener does not also start playback.
+                        addTrackToPlayer(position - 1);
+                        return true;
+                    }
+                });
+            } else {
+                trackViewHolder.rootView.setOnLongClickListener(null);
+                trackViewHolder.rootView.setLongClickable(false);
+            }
+
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +224,18 @@
     }
 
     /**
-     * Takes a track index, not an adapter position, and posts an add-track command for the player.
+     * Switches long-press adding on or off. Track rows already on screen are rebound so the new
+     * setting applies to them at once; the header row is left alone.
+     */
+    public void setAddOnLongPress(boolean enabled) {
+        if (addOnLongPress == enabled) return;
+        addOnLongPress = enabled;
+        notifyItemRangeChanged(1, tracks.size());
+    }
+
+    /**
+     * Takes a track index, not an adapter position, and posts an add-track command for the player;
+     * used by the popup's add-to-playing item and by a long press when that is switched on.
      */
     protected void addTrackToPlayer(int position) {
         PlayerCommand playerCommand = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_ADD_TRACK);
